The upgrade screen test checks progress with a single value, "3/12", sent right before "finish". It never shows that later progress messages replace the shown percent, or that a full "12/12" reads 100 % without closing the screen. A broken update after the first step would go unnoticed. Add a case that steps progress through several values, then finishes, and checks the percent text at each stage. The test also builds the screen the same long way in several places, so a new case should not repeat that again.

The existing test walks the whole flow in one method. It opens the screen, taps start, sends a what-5 message with "3/12" and then one with "finish". It runs them with Host.pass(1) and checks that percentText reads "25 %" and that statusText shows the success string. That proves the handler can turn one "done/total" pair into a percent. It says nothing about a second or third progress message. If the screen kept only the first value, or added steps together instead of replacing them, every assertion there would still pass.

What I want pinned down is the sequence a real upgrade produces: several progress messages one after another, each replacing the displayed percent, and then a finish. The values come straight from the rule in the existing comment, done over total. With 12 parts, "6/12" gives 6 / 12 = 50 %, "9/12" gives 75 % and "12/12" gives 100 %. All three divide exactly, so the case does not depend on whether the screen rounds or truncates. A value like "1/3" would force me to guess that, and I leave it out.

Between the steps I call Host.pass(1) after each single message. That way each assertion sees the state after exactly one update. Under the present code a stale percent would show up as "50 %" still sitting there after "9/12" has been sent. At the end I send "finish". The first test already shows that finish leaves percentText alone: it still reads "25 %" after finish. So here it should still read "100 %" while statusText switches to the upgrade_success_txt string.

I also check that reaching "12/12" does not close the screen by itself, with assertFalse(screen.isFinishing()). In the first test the start tap after finish closes it. A full percent should only complete the ring and leave closing to the user. That check sits before the finish message, so it does not depend on what finish does to the button.

Building the screen is one long line of Robolectric.buildActivity with a fresh Intent for UpgradeWifiActivity, then setup().get(). It appears twice in the first test through a shared intent variable and once more in the second test. A third copy in the new case would make the file harder to scan. I add a small private static helper, open(), that builds and sets up a fresh screen from a plain intent, and use it everywhere. The first test kept the intent in a local only to reuse it for the second screen. With the helper that local goes away, and both screens are still built from equivalent intents, so the behaviour under test does not change.

I considered folding the extra steps into the first test instead. That method already covers the title texts, the start tap, finish, the close on a second start and the back button. Adding three more progress stages would bury which part failed. A separate method named for what it checks reads better, and it keeps the original assertions exactly as they are.

No assertion is dropped or loosened. The first test still compares Host.texts(root) to the same three strings. It still checks the status, the button text, "25 %", the success text and both ways of closing. The second test still expects "\n请求超时编号：1" after the repeated tap. Only how the screens are obtained changes.

To sum up the examples: today "6/12" then "9/12" is never exercised. With the new case, after "6/12" the percent text must read "50 %", after "9/12" "75 %", and after "12/12" "100 %" with the screen not finishing. After "finish" the percent must still read "100 %" and the status must show the success string.

@@ -26,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeWifiActivityTest {
 
+    /** Builds and sets up a fresh upgrade screen from a plain intent. */
+    private static UpgradeWifiActivity open() {
+        return Robolectric.buildActivity(UpgradeWifiActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpgradeWifiActivity.class)).setup().get();
+    }
+
     /** Job 3: the screen shows its title, version, ring and start button; start shows the upgrading status; progress fills the ring; once done, start closes it, and back closes it at any time. */
     @Test
     public void screenStartsShowsProgressAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeWifiActivity.class);
-        UpgradeWifiActivity screen = Robolectric.buildActivity(UpgradeWifiActivity.class, intent).setup().get();
+        UpgradeWifiActivity screen = open();
         View root = screen.getWindow().getDecorView();
         // Only visible, non-empty texts are listed, in view-tree order, so the list must match
         // exactly.
@@ -51,7 +55,7 @@
         screen.startButton.performClick();
         assertTrue(screen.isFinishing());
 
-        UpgradeWifiActivity again = Robolectric.buildActivity(UpgradeWifiActivity.class, intent).setup().get();
+        UpgradeWifiActivity again = open();
         // A fresh screen is built because the first one is already finishing.
         again.startButton.performClick();
         assertFalse(again.isFinishing());
@@ -62,7 +66,7 @@
     /** A second start tap during an upgrade only warns: the timeout log stays. */
     @Test
     public void secondStartTapKeepsTheTimeoutLog() {
-        UpgradeWifiActivity screen = Robolectric.buildActivity(UpgradeWifiActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpgradeWifiActivity.class)).setup().get();
+        UpgradeWifiActivity screen = open();
         screen.startButton.performClick();
         // obtainMessage(6, 1, 0) sets arg1 to 1 and arg2 to 0.
         screen.handler.obtainMessage(6, 1, 0).sendToTarget();
@@ -71,4 +75,33 @@
         // The log keeps the line for request number 1 from arg1, unchanged by the second tap.
         assertEquals("\n请求超时编号：1", screen.upgradeInfoText.getText().toString());
     }
+
+    /** Progress messages replace the percent one after another; finish keeps the last percent. */
+    @Test
+    public void progressStepsReplaceThePercent() {
+        UpgradeWifiActivity screen = open();
+        screen.startButton.performClick();
+
+        // 6 of 12 done gives 6 / 12 = 50 %.
+        screen.handler.obtainMessage(5, "6/12").sendToTarget();
+        Host.pass(1);
+        assertEquals("50 %", screen.percentText.getText().toString());
+
+        // A later step replaces the earlier value: 9 / 12 = 75 %.
+        screen.handler.obtainMessage(5, "9/12").sendToTarget();
+        Host.pass(1);
+        assertEquals("75 %", screen.percentText.getText().toString());
+
+        // All 12 done gives 100 %, but the screen stays open until the user closes it.
+        screen.handler.obtainMessage(5, "12/12").sendToTarget();
+        Host.pass(1);
+        assertEquals("100 %", screen.percentText.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // Finish shows the success status and leaves the last percent in place.
+        screen.handler.obtainMessage(5, "finish").sendToTarget();
+        Host.pass(1);
+        assertEquals("100 %", screen.percentText.getText().toString());
+        assertEquals(screen.getString(R.string.upgrade_success_txt), screen.statusText.getText().toString());
+    }
 }
